Settings changed while the refresh header is on screen do not take effect properly. Turning the wave on mid-pull shows nothing until the next offset arrives, and during a refresh it stays missing. Changing the circle size leaves the circle at the position and opacity worked out for the old size. Arrow and colour changes ask for no redraw either. A screen that restyles the header while it is pulled out should see the header at once as if the setting had been there since the pull began. Behaviour during an ordinary pull must stay the same.

The setters and the drag callback do not share enough information. The callback receives the offset and the header height, works out everything the circle and the wave need, and then forgets the raw numbers. A setter called between two callbacks has only its own argument, so it can store a flag or a size but cannot bring what is on screen into line with it. That is the root of the wave and size symptoms here.

The wave shows it most plainly. The callback fills currentOffset and extraOffset only inside the showWave branch, and setShowWave stores the flag and returns. If the wave is switched on halfway through a pull, the two values are still whatever they were before, and nothing asks for a redraw. The next offset repairs this, but there may be no next offset that counts: the callback returns at once while refreshState is b.Refreshing. A wave enabled during a refresh therefore stays wrong until the refresh is over.

Take a header height of 100 and a pull resting at 150, in a header whose wave has never been on. Today setShowWave(true) leaves currentOffset and extraOffset at 0 and 0, so there is no wave to paint. With the pull remembered, the same call gives 100 and 50, exactly what the callback would have produced with the flag set from the start, and a redraw is requested straight away.

The size setter has a quieter version of the same fault. Both the translation, Math.min(offset, offset / 2f + circleSize / 2f), and the alpha depend on circleSize, yet setSize changes circleSize without revisiting either. Suppose the circle goes from 120 to 168 pixels at offset 300. The present translation stays at 210, worked out for the old size. The right one for 168 is min(300, 234), which is 234. If the circle rests just above the top edge, as the formula suggests, a translation of 234 keeps its centre at 150, half the offset, while 210 leaves it 24 pixels too high.

Alpha drifts in the same way on a short pull. At offset 30 a 120 pixel circle is fully opaque, because 30 times 4 over 120 is 1. For a 168 pixel circle the formula gives about 0.71. Today the old opacity stays until another offset arrives; after this change the setter applies the new value itself.

My approach is to remember the pull and derive the visuals from it. The callback records the offset and header height whether or not the wave is on, and the calculations move into small private methods that both the callback and the setters use. The formulas are carried over as they are. The inner check on refreshState disappears, because the early return has already ruled that state out.

I considered simply having each setter request a redraw. That would be enough for the colours, but not for the wave or the size, whose stored numbers would still be wrong when redrawn. I also considered filling currentOffset and extraOffset on every callback regardless of the flag. That would change when two public fields are written, and other code may read them, so separate private fields are the safer home for the raw pull.

One offset is not enough, though. The callback updates the wave and then returns early when the user is no longer dragging and the drawable is running or the refresh has finished. In that stretch the wave follows the offset down while the circle stays where it was. If setSize used the newest offset, it would make a spinning circle jump. So circleOffset records only the offsets the circle has really followed, and pullOffset records the ones the wave follows.

The arrow needs similar care. Posing the drawable sets its arc and rotation, and doing that from a setter while the drawable is spinning would fight its own animation. setShowArrow therefore poses it only when it is not running. In a refresh the new flag is stored and applies from the next pull, which seems right since the arrow belongs to the dragging phase. The callback itself keeps posing the drawable whenever it did before, including while dragging with a running drawable.

Once a refresh has finished, the circle is on its way out, and a setter should not redress it. The check for a visible circle therefore asks for a positive circleOffset and for isFinished to be false. When a new pull begins, the state callback clears isFinished and puts the translation back to 0, so circleOffset must go back to 0 there too. Otherwise a setter called before the first offset of the new pull would place the circle using the previous pull.

Before any pull there is nothing to derive. setShowWave recalculates only once a positive header height has been recorded, so calling it while a screen is being set up leaves currentOffset and extraOffset alone. The circle setters likewise leave the circle's position and arc untouched until it has followed an offset. Code that configures the header up front and then lets the user pull should see the same thing as now.

The colour setters are simpler. setPrimaryColors changes only the wave paint, so a redraw is needed just when the wave is on. The two circle colour setters hand their values to the image and the drawable, and I would rather ask the image to redraw than rely on either of them doing so. setSize also requests a layout explicitly; swapping the drawable probably triggers one already, and asking again does no harm.

What callers can notice is limited to timing: the setters now request redraws, and setSize may move and fade a visible circle immediately. Signatures and return values are unchanged. One thing remains to be checked: the surrounding refresh layout may decide how content moves with the header when the header is attached, based on the wave flag at that moment. Switching the wave on later draws it properly but probably does not alter that decision, and I leave it alone.

A test should compare two headers fed the same callbacks, one configured before the pull and one during it. With header 100 and offset 150, enabling the wave late must give 100 and 50, in a refresh as well. With offset 300, changing the size late must give the same translation and alpha as changing it early. I would also pin down that a size change after release, while the drawable runs, uses the circle's own last offset, and that setters called after a finish leave its translation as it was.

@@ -75,6 +75,17 @@
      * offsets.
      */
     public b refreshState;
+    /**
+     * Last offset and header height the drag callback accepted, kept even while showWave is off so
+     * that the wave can be worked out as soon as it is turned on. The height is 0 before any pull.
+     */
+    private int pullOffset;
+    private int pullHeaderHeight;
+    /**
+     * Last offset the circle itself followed. It can differ from pullOffset, because the circle
+     * stays in place after release while the drawable is running.
+     */
+    private int circleOffset;
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -175,11 +186,20 @@
 
     public MaterialHeader setShowArrow(boolean show) {
         showArrow = show;
+        // A spinning drawable drives its own arc, so it is left alone until the next pull.
+        if (isCircleShown() && !progressDrawable.isRunning()) {
+            poseProgress();
+            circleImage.postInvalidate();
+        }
         return this;
     }
 
     public MaterialHeader setShowWave(boolean show) {
         showWave = show;
+        if (show && pullHeaderHeight > 0) {
+            updateWave();
+        }
+        postInvalidate();
         return this;
     }
 
@@ -196,6 +216,11 @@
             circleImage.setImageDrawable(null);
             progressDrawable.b(size);
             circleImage.setImageDrawable(progressDrawable);
+            circleImage.requestLayout();
+            // Translation and alpha both depend on circleSize.
+            if (isCircleShown()) {
+                placeCircle();
+            }
         }
         return this;
     }
@@ -203,6 +228,7 @@
     public MaterialHeader setProgressBackgroundColorSchemeColor(@ColorInt int color) {
         circleImage.setBackgroundColor(color);
         progressDrawable.a(color);
+        circleImage.postInvalidate();
         return this;
     }
 
@@ -212,6 +238,7 @@
 
     public MaterialHeader setColorSchemeColors(@ColorInt int... colors) {
         progressDrawable.a(colors);
+        circleImage.postInvalidate();
         return this;
     }
 
@@ -230,6 +257,9 @@
         // Only the first color is used, and only for the wave; an empty array changes nothing.
         if (colors.length > 0) {
             wavePaint.setColor(colors[0]);
+            if (showWave) {
+                postInvalidate();
+            }
         }
     }
 
@@ -256,6 +286,7 @@
         switch (newState) {
             case PullDownToRefresh:
                 isFinished = false;
+                circleOffset = 0;
                 circleView.setVisibility(VISIBLE);//显示下拉箭头
                 circleView.setTranslationY(0);
                 circleView.setScaleX(1f);
@@ -271,12 +302,11 @@
         if (refreshState == b.Refreshing) {
             return;
         }
+        pullOffset = offset;
+        pullHeaderHeight = headerHeight;
         //有水波纹
         if (showWave) {
-            // The offset is split at headerHeight: offset 150 with a header of 100 gives
-            // currentOffset 100 and extraOffset 50. postInvalidate then leads to dispatchDraw.
-            currentOffset = Math.min(offset, headerHeight);
-            extraOffset = Math.max(0, offset - headerHeight);
+            updateWave();
             postInvalidate();
         }
         // After release, once the drawable is running or the refresh has finished, the circle is
@@ -284,42 +314,66 @@
         if (!isDragging && (progressDrawable.isRunning() || isFinished)) {
             return;
         }
-        /**
-         * 下拉的实现部分
-         */
-        if (refreshState != b.Refreshing) {
-            // With headerHeight 100, offset 70 gives dragPercent 0.7, adjustedPercent (0.7 − 0.4)
-            // × 5/3 = 0.5, no tension since extraOS is −30, and rotation −0.25 + 0.2 = −0.05.
-            // Offset 150 gives adjustedPercent 1, tensionSlingshotPercent 0.5, tensionPercent
-            // (0.125 − 0.015625) × 2 ≈ 0.219 and rotation ≈ 0.5875. adjustedPercent stays 0 until
-            // the pull passes 40% of the header height.
-            float originalDragPercent = 1f * offset / headerHeight;
-            float dragPercent = Math.min(1f, Math.abs(originalDragPercent));
-            float adjustedPercent = (float) Math.max(dragPercent - .4, 0) * 5f / 3f;
-            float extraOS = Math.abs(offset) - headerHeight;
-            float slingshotDist = headerHeight;
-            // Pull beyond the header is capped at twice headerHeight, so tensionSlingshotPercent
-            // runs from 0 to 2.
-            float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
-            float tensionPercent = (float) ((tensionSlingshotPercent / 4) - Math.pow((tensionSlingshotPercent / 4), 2)) * 2f;
-            float strokeStart = 0f;
-            float rotation = -0.25f + .4f * adjustedPercent + tensionPercent * 2;
-
-            progressDrawable.a(showArrow);
-            // The arc end grows with adjustedPercent but stops at MAX_ARC: 0.5 gives 0.4, and 1
-            // gives 0.8.
-            progressDrawable.a(strokeStart, Math.min(MAX_ARC, adjustedPercent * MAX_ARC));
-            progressDrawable.a(Math.min(1f, adjustedPercent));
-
-            progressDrawable.b((rotation * .5f));
-        }
+        circleOffset = offset;
+        poseProgress();
+        placeCircle();
+    }
+
+    /**
+     * True while the circle is out for a pull or a refresh, so a changed setting has to be applied
+     * to it right away. A finished circle is shrinking and is left alone.
+     */
+    private boolean isCircleShown() {
+        return circleOffset > 0 && !isFinished;
+    }
+
+    /**
+     * Splits the last pull at the header height: offset 150 with a header of 100 gives
+     * currentOffset 100 and extraOffset 50. The caller asks for the redraw.
+     */
+    private void updateWave() {
+        currentOffset = Math.min(pullOffset, pullHeaderHeight);
+        extraOffset = Math.max(0, pullOffset - pullHeaderHeight);
+    }
+
+    /**
+     * 下拉的实现部分
+     */
+    private void poseProgress() {
+        // With a header height of 100, offset 70 gives dragPercent 0.7, adjustedPercent (0.7 − 0.4)
+        // × 5/3 = 0.5, no tension since extraOS is −30, and rotation −0.25 + 0.2 = −0.05.
+        // Offset 150 gives adjustedPercent 1, tensionSlingshotPercent 0.5, tensionPercent
+        // (0.125 − 0.015625) × 2 ≈ 0.219 and rotation ≈ 0.5875. adjustedPercent stays 0 until
+        // the pull passes 40% of the header height.
+        float originalDragPercent = 1f * circleOffset / pullHeaderHeight;
+        float dragPercent = Math.min(1f, Math.abs(originalDragPercent));
+        float adjustedPercent = (float) Math.max(dragPercent - .4, 0) * 5f / 3f;
+        float extraOS = Math.abs(circleOffset) - pullHeaderHeight;
+        float slingshotDist = pullHeaderHeight;
+        // Pull beyond the header is capped at twice its height, so tensionSlingshotPercent runs
+        // from 0 to 2.
+        float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
+        float tensionPercent = (float) ((tensionSlingshotPercent / 4) - Math.pow((tensionSlingshotPercent / 4), 2)) * 2f;
+        float strokeStart = 0f;
+        float rotation = -0.25f + .4f * adjustedPercent + tensionPercent * 2;
+
+        progressDrawable.a(showArrow);
+        // The arc end grows with adjustedPercent but stops at MAX_ARC: 0.5 gives 0.4, and 1
+        // gives 0.8.
+        progressDrawable.a(strokeStart, Math.min(MAX_ARC, adjustedPercent * MAX_ARC));
+        progressDrawable.a(Math.min(1f, adjustedPercent));
+
+        progressDrawable.b((rotation * .5f));
+    }
+
+    private void placeCircle() {
         // The circle follows the finger until the offset exceeds circleSize, then moves at half
         // speed. With circleSize 120, offset 70 gives min(70, 95) = 70, and offset 300 gives
         // min(300, 210) = 210.
-        circleImage.setTranslationY(Math.min(offset, offset / 2f + circleSize / 2f));
+        circleImage.setTranslationY(Math.min(circleOffset, circleOffset / 2f + circleSize / 2f));
         // Alpha reaches 1 once the offset is a quarter of circleSize: 20 px of 120 gives about
         // 0.67, and 30 px gives 1.
-        circleImage.setAlpha(Math.min(1f, offset * 4f / circleSize));
+        circleImage.setAlpha(Math.min(1f, circleOffset * 4f / circleSize));
     }
 
     @Override
